Setting a new list of options on the bottom navigation bar makes the whole bar animate out and back in, even when only one option differs, the order alone changes, or the list is the same as before. Options present in both lists should stay on screen without animating, moving if their position changes. Only options that leave should play the exit animation, and only new ones the enter animation. When nothing leaves, the new list should apply at once rather than after an exit animation. An option that is listed again while still leaving should stay. Calling populateItems directly should still rebuild everything.

When the bar already has children, setMenuItems goes over every one of them and loads bottom_nav_item_exit for each, whatever the new list contains. The child at index childCount - 1 carries an end listener, and that listener calls populateItems. Nothing in this path compares the new options with the ones on screen, so a small change to the menu costs as much movement as a complete replacement.

The second half of the cost sits in populateItems. It begins with removeAllViews and then creates a view for every entry in menuItems, loads bottom_nav_item_enter for it and appends it. Even an option that was there a moment ago loses its view and gets a fresh one that animates in. The comparison therefore has to happen twice: once to decide who leaves, and once to decide who is created.

Take a bar showing Home, Search and Profile that receives Home, Search and Settings. At present three exit animations are loaded, the listener sits on index 2, and at the end three views are removed and three created. With the new lines, matching gives the Home view, the Search view and null. The Profile view is the only departing one, so the listener sits on index 0 of a list of one. When it ends, one view is removed and one is created at index 2.

A pure reorder shows the other gain. Going from Home, Search, Profile to Profile, Home, Search now runs three exits and three enters. After the change nothing departs, so updateItems runs immediately. At index 0 it finds the Profile view at position 2 and moves it to the front. Home and Search are then already at 1 and 2, so moveItemView returns early for both. Neither the exit nor the enter animation is loaded.

I considered simply skipping the call when the new list equals the old one. That would cover repeated calls but leave the one-option change and the reorder as disruptive as they are. Matching per option covers all three cases with one rule, and an unchanged list falls out naturally: every entry has a view, nothing departs, and every position already fits.

For matching I compare menuOptionId with the entry by identity. If a caller passes fresh but equal instances, nothing matches and the bar behaves as it does today, with every child leaving and every entry entering. That is a safe fallback. Equality would be more generous, but I don't know how MenuOption defines it, and a kept view would then hold a different instance from the one in the new list, which probably matters to the selection.

Duplicates need care. If each entry merely looked for any view with its option, two entries for Home could claim the same child, and the bar would end up with one view too few. matchItemViews works from a mutable list of available children and takes each one out once it is used. So a bar of Home, Home that receives a single Home keeps the first view and lets the second go, and the reverse creates one more.

Calls that arrive while an exit is running are the harder part. Suppose Profile is leaving and the caller lists it again. The bar should then keep it, but its exit animation is still in flight and would go on fading a view that is meant to stay. I therefore remember the leaving children in leavingViews, and any of them that no longer departs has its animation stopped. Views that are merely entering are not in that list, so repeating a call does not cut their entrance short.

Stopping an animation that has started but not finished makes the platform report its end to the listener. If the re-listed view was the one carrying the listener, that report would run updateItems while other children had only just begun to leave. For that reason cancelExitAnimation takes the listener off before calling clearAnimation. Children that still depart get a fresh exit animation, and the last of them gets the new listener, so the final update belongs to the latest call.

Moving a kept view needs a similar precaution. A ViewGroup keeps drawing a removed child while that child still has an animation, and it detaches the child when the animation finishes. Removing an entering view and putting it straight back would therefore leave it tracked in two roles. moveItemView clears the animation before removeView and then inserts the same view at its index. The cost is that an entrance is cut short if its item is moved midway, which I accept.

populateItems is public, so I leave its meaning alone: it still removes all children and builds every entry with its enter animation. It now does that by emptying the bar and calling updateItems, where no child can match and every entry takes the creation path. That avoids a second copy of the click handling and the weighted layout parameters. The one change inside that path is that addView takes the index, which for an empty bar amounts to appending.

updateItems first resets leavingViews, because by then the departing children are about to be removed and holding on to them serves nothing. It then removes every child that no entry claimed. That includes any child that is not a MenuOptionItemView, which matches what removeAllViews does to such a child today. Going through the entries in order keeps the insertion sound: everything before the current index is already in place, so a kept view can only sit at that index or later.

The visible difference in timing deserves to be stated. When some option leaves, new ones still wait for the exit to end, as they do now. When none leaves, they enter straight away, since there is no exit to wait for. MainActivity supplies an OptionSelectionListener, and I leave that interface and the click logic alone, so its callbacks keep their form. The class comment speaks of items being recreated, so it has to describe the new behaviour.

Tests should hold references to the child views and compare them by identity after each call. The cases worth pinning are one option replaced, a pure reorder, the same list twice, an empty list, and a duplicated option reduced to one. For overlapping calls, a test should list a leaving option again before the exit ends and check that its original view remains without an animation. One more should call populateItems directly and check that every view is new.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -12,8 +13,8 @@
 
 /**
  * A horizontal bar that accepts [MenuOptionItemView] as children items. These are arranged evenly
- * along the full width of the parent view, and can be recreated to change the selection state, the
- * order or the items themselves.
+ * along the full width of the parent view. Setting a new list keeps the views of the options that
+ * stay, moves them if their order changes, and animates only the options that leave or arrive.
  */
 class BottomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,13 @@
      * entry.
      */
     private var menuItems: List<MenuOption> = listOf()
+
+    /**
+     * Children whose exit animation was started by the latest change and that are still to be
+     * removed.
+     */
+    private var leavingViews: List<View> = listOf()
+
     /**
      * Every assignment refreshes the selected flag on each child, including when set
      * programmatically, where canSelect is never consulted.
@@ -62,18 +70,27 @@
             populateItems()
             return
         }
-        // Otherwise hide the current items and rebuild them once the last animation ends
-        children.forEachIndexed { index, childView ->
+        val departingViews = findDepartingViews(matchItemViews())
+        // An option that is listed again while its child is still leaving stays on the bar
+        leavingViews.filter { it !in departingViews }.forEach { cancelExitAnimation(it) }
+        leavingViews = departingViews
+        // With nothing to hide, moves and new items apply at once
+        if (departingViews.isEmpty()) {
+            updateItems()
+            return
+        }
+        // Otherwise hide the departing items and update the bar once the last animation ends
+        departingViews.forEachIndexed { index, childView ->
             val exitAnimation = AnimationUtils.loadAnimation(context, melbelia.R.anim.bottom_nav_item_exit)
-            // Only the last child gets the end listener, so the rebuild runs once per call rather
-            // than once per child.
-            if (index == childCount - 1) {
+            // Only the last departing child gets the end listener, so the update runs once per call
+            // rather than once per child.
+            if (index == departingViews.size - 1) {
                 exitAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
                         // Reads menuItems when the animation ends, so a newer list set in between
                         // is the one that gets built.
-                        populateItems()
+                        updateItems()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
@@ -99,9 +116,60 @@
         }
     }
 
+    /**
+     * Pairs each entry of menuItems, in order, with the child that already shows it, or with null
+     * when there is none. A child is never paired with more than one entry.
+     */
+    private fun matchItemViews(): List<MenuOptionItemView?> {
+        val availableViews = children.filterIsInstance<MenuOptionItemView>().toMutableList()
+        return menuItems.map { itemId ->
+            // Identity comparison, as for the selected flag.
+            availableViews.firstOrNull { it.menuOptionId === itemId }
+                ?.also { availableViews.remove(it) }
+        }
+    }
+
+    private fun findDepartingViews(matchedViews: List<MenuOptionItemView?>): List<View> {
+        return children.filter { child -> matchedViews.none { it === child } }.toList()
+    }
+
+    private fun cancelExitAnimation(childView: View) {
+        // Clearing a running animation reports its end, which must not trigger an update while
+        // other children have just started to leave.
+        childView.animation?.setAnimationListener(null)
+        childView.clearAnimation()
+    }
+
+    private fun moveItemView(itemView: MenuOptionItemView, index: Int) {
+        if (indexOfChild(itemView) == index) return
+        // A child removed while animating is still drawn by its parent, so stop it first.
+        itemView.clearAnimation()
+        removeView(itemView)
+        addView(itemView, index)
+    }
+
+    /**
+     * Rebuilds every item from scratch, including those already on the bar.
+     */
     fun populateItems() {
         removeAllViews()
-        menuItems.forEach { itemId ->
+        updateItems()
+    }
+
+    /**
+     * Brings the children in line with menuItems: removes those without an entry, moves the ones
+     * that stay and creates the missing ones.
+     */
+    private fun updateItems() {
+        leavingViews = listOf()
+        val matchedViews = matchItemViews()
+        findDepartingViews(matchedViews).forEach { removeView(it) }
+        menuItems.forEachIndexed { index, itemId ->
+            val keptView = matchedViews[index]
+            if (keptView != null) {
+                moveItemView(keptView, index)
+                return@forEachIndexed
+            }
             val itemView = createItemView(itemId).apply {
                 setOnClickListener { view ->
                     val navigationView = this@BottomNavigationView
@@ -127,7 +195,7 @@
                 layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f)
             }
             val enterAnimation = AnimationUtils.loadAnimation(context, melbelia.R.anim.bottom_nav_item_enter)
-            addView(itemView)
+            addView(itemView, index)
             itemView.startAnimation(enterAnimation)
         }
         // New children are created without selection, so the current selection is reapplied to
